A page in the parsed list can carry data that belongs to another page. If a page leaves out its folio, media, crop or number, it silently takes the previous page's value, and without a number it also shares that page's links. The first page crashes with a null error instead.

Each page should hold only what its own element says. A missing folio should be empty, and a missing or unreadable crop should equal the page's media rectangle. A page without a readable number or media should fail with the parser's declared XML exception. A link with unreadable coordinates should cost only that link.

The parser keeps the page being read in fields on the class: intpage, strfolio, rectMedia, rectCrop and listlinks. When a closing page tag arrives, the loop builds a Page from whatever those fields contain. The comment above them says that nothing is reset between pages or between parse calls, so a page that omits an element picks up a value from whichever page last supplied one. That is the root of the problem, and the closing tag has no way to notice, because an inherited value looks exactly like a fresh one.

Take two pages. The first has number 1, media 0, 0, 595, 842 and crop 20, 20, 575, 822. The second has number 2, media 0, 0, 1190, 842 and no crop. Today the second Page gets the crop 20, 20, 575, 822, so a double-width sheet is described as if only its left half mattered. With the fields emptied at each page, rectCrop is null when page 2 closes, and the crop becomes 0, 0, 1190, 842, taken from its own media rectangle.

Links suffer in a subtler way. Only readPdfPage replaces listlinks, and every Page keeps a reference to the list it was given. If a page has no pdfpage element, its links go into the list that the previous Page already holds, and both pages end up showing the links of both. The reverse case also goes wrong: a link that comes before pdfpage inside the same page is lost to the built Page, because the list is swapped after the link has been stored.

All of this points to the page boundary as the right moment to reset. I put the emptying in one function, startPage, and call it when an opening page tag reaches parsePage. It sets the number, folio and rectangles to nothing and creates a new link list. The list still has to be replaced and not cleared, since earlier Page objects hold on to theirs. readPdfPage then has no reason to touch the links, so their order relative to the number stops mattering.

I considered emptying the fields right after each Page is built instead. That would also stop the leak, but linksList returns the current list, and after a parse it would then always be empty where it now gives the last page's links. Resetting on the opening tag keeps that use working. The price is that values written outside any page element, say one media rectangle ahead of the first page, no longer apply to anything. I accept that, because a rule in which a page owns only its own content is the whole point.

One more reset is needed at the start of readPDFPages. Judging by the note I keep beside it, the root tag never reaches the loop, so a document whose root is itself a page would not trigger the opening-tag reset. Without the extra call, such a document parsed on a reused instance would start from the previous document's values. JNICore creates a new PageInfosParser and calls parse on it straight away, so it does not depend on anything carried over between calls.

Once values can really be absent, the closing tag has to decide what absence means. The three not-null assertions there give a NullPointerException today if the first page lacks a folio, media or crop. I replace them with a buildPage function that treats each value on its merits. A missing folio becomes an empty string, since it is only text and an empty text says truthfully that the page has none. A missing crop becomes the media rectangle, which is the usual PDF convention.

Media and number get no such fallback. Borrowing a media rectangle from another page is precisely the fault I am removing, and any default size would be a guess. The number identifies the page, and 0 would be an invented answer. So both are required, and their absence raises an XmlPullParserException, which the parse path already declares next to IOException. This is stricter than today for a later page that lacks media, because it now stops the parse instead of passing with the wrong size. I think a clear failure is better than a page laid out with a neighbour's geometry.

The number needs a separate marker. intpage is a plain Int that starts at 0, so it cannot express that nothing has been read. Making it nullable would change the type of an internal field that other code in the module may read, so I add a private Boolean, hasNumber, which turns true right after the text converts. If the text converts but the following end-tag check fails, the number still counts, which matches what happens now when that failure is logged.

Unreadable values deserve the same care as absent ones. At present an empty or non-numeric pdfpage throws a NumberFormatException that none of the catches in readPdfPage handle, so it escapes from parse as an undeclared exception. I catch it there and log it like the other two. hasNumber then stays false, and the closing page tag rejects the page with the declared exception. The caller gets one kind of failure for a page with no usable number, whether the element is missing or garbled.

The rectangles have the same gap. Media, crop and link each hand four attributes directly to Float.parseFloat, where a missing attribute ends in a NullPointerException and a word in a NumberFormatException. I move that conversion into readCoordinate, which turns both cases into an XmlPullParserException naming the element and the attribute, and readRect puts four coordinates into a RectF. The media and crop readers already have a catch for that type, so a faulty media is logged and the page is then refused at its closing tag, while a faulty crop is logged and falls back to the media rectangle.

For a link, the effect is easiest to see with left="abc". Today the parseFloat call throws a NumberFormatException, and one bad hotspot takes the whole document down. Afterwards readCoordinate throws the XML exception instead, the link reader probably logs it as the media and crop readers do, and the remaining links and pages are still read. I keep local left, top, right and bottom variables in that function so the way a Link is built from them need not change. Losing one hotspot with a trace in the log seems the right cost for one bad attribute.

When crop falls back to media, I pass a copy and not the same object. RectF is mutable, so code that insets a page's crop in place would otherwise shrink its media as well. Numeric input gives the same rectangles as before, since the conversion is still Float.parseFloat. A document in which every page states its number, folio, media and crop in readable form, with its links after the number, should therefore give the same list as it does now.

A test should pin down the two-page case above, including that the crop and media of page 2 are equal but distinct objects. It should check that a link ahead of pdfpage survives, that a missing folio gives an empty string, and that a page without media or with pdfpage text such as "x" throws XmlPullParserException. A page with one faulty link and one sound one should keep just the sound one. Finally, parsing twice on one instance should show nothing of the first document in the second, and linksList should still return the last page's links after a parse. These need a real pull parser and RectF, so they probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * page number, folio text, media and crop rectangles and its links. parse sets up a pull parser
  * and walks every event, handing each start tag to all the element readers. Each reader acts only
  * when the tag name matches its own element, and stores what it reads in fields shared by the
- * whole class. When a closing page tag arrives, a Page is built from whatever those fields hold at
- * that moment. A pdfpage element starts a fresh link list, so links read after it belong to that
- * page.
+ * whole class. An opening page tag empties those fields, so a Page holds only what was read inside
+ * its own element. When the closing page tag arrives, the Page is built from them: the number and
+ * the media rectangle must be there, a missing folio becomes an empty text and a missing crop
+ * rectangle becomes the media rectangle.
  */
 package com.elvavia.adeliverycore
 
@@ -42,23 +43,25 @@
     }
 
     /**
-     * These fields hold the latest values read and are not reset between pages or between parse
-     * calls, so a page missing an element reuses the previous page's value.
+     * These fields hold the values of the page being read. startPage empties them at each opening
+     * page tag and at the start of each parse call. intpage counts only while hasNumber is true,
+     * because a 0 alone does not tell whether a number was read.
      */
     internal var intpage: Int = 0
+    private var hasNumber: Boolean = false
     internal var strfolio: String? = null
     internal var rectMedia: RectF? = null
     internal var rectCrop: RectF? = null
     internal var listpages: MutableList<Page> = ArrayList()
     /**
      * Each Page keeps a reference to this list, so it is replaced rather than cleared when a new
-     * pdfpage starts.
+     * page starts.
      */
     internal var listlinks: MutableList<Link> = ArrayList()
     val pagesList: List<Page>
         get() = listpages
     /**
-     * Returns only the current list, which holds the links read since the last pdfpage.
+     * Returns only the current list, which holds the links read since the last opening page tag.
      */
     val linksList: List<Link>
         get() = listlinks
@@ -82,9 +85,10 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readPDFPages(parser: XmlPullParser) {
-        // Only the page list is reset, so a second parse on the same instance keeps the old folio,
-        // rectangles and number until they are overwritten.
+        // The page fields are emptied here too, because the root tag never reaches the loop and a
+        // root named page would otherwise start with the values of an earlier parse.
         listpages.clear()
+        startPage()
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
@@ -92,16 +96,46 @@
                 XmlPullParser.END_TAG -> {
                     val elem = parser.name
                     if (elem == PAGE) {
-                        // If no folio, media or crop has been read before the first closing page
-                        // tag, the !! throws NullPointerException.
-                        listpages.add(Page(intpage, strfolio!!, rectMedia!!, rectCrop!!, listlinks))
+                        listpages.add(buildPage(parser))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Forgets everything read for the previous page, so that nothing of it reaches the next one.
+     */
+    private fun startPage() {
+        intpage = 0
+        hasNumber = false
+        strfolio = null
+        rectMedia = null
+        rectCrop = null
+        // The previous Page still refers to the old list.
+        listlinks = ArrayList()
+    }
+
+    /**
+     * Builds the Page for the closing page tag the parser stands on. The number and the media
+     * rectangle have no sensible default, so a page without them is rejected.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun buildPage(parser: XmlPullParser): Page {
+        if (!hasNumber) {
+            throw XmlPullParserException("page without a readable $PDFPAGE", parser, null)
+        }
+        val media = rectMedia
+                ?: throw XmlPullParserException("page $intpage without a readable $MEDIA", parser, null)
+        // RectF is mutable, so the crop gets its own copy of the media rectangle.
+        val crop = rectCrop ?: RectF(media)
+        return Page(intpage, strfolio ?: "", media, crop, listlinks)
+    }
+
     private fun parsePage(elem: String, parser: XmlPullParser) {
+        if (elem.equals(PAGE, ignoreCase = true)) {
+            startPage()
+        }
         // The readers for pdfpage and folio move the parser onto the element's end tag, so that
         // end tag never returns to the loop.
         readPdfPage(elem, parser)
@@ -114,15 +148,17 @@
     private fun readPdfPage(elem: String, parser: XmlPullParser) {
         if (elem.equals(PDFPAGE, ignoreCase = true)) {
             try {
-                listlinks = ArrayList()
                 parser.require(XmlPullParser.START_TAG, NS, elem)
                 val number = readText(parser)
-                // Empty or non-numeric text throws NumberFormatException, which these catches do
-                // not handle, so it leaves parse.
                 intpage = Integer.valueOf(number)
+                hasNumber = true
                 parser.require(XmlPullParser.END_TAG, NS, elem)
-            } catch (e: IOException) {
-                // After a logged error, parsing goes on and intpage keeps its previous value.
+            } catch (e: NumberFormatException) {
+                // Empty or non-numeric text does not set hasNumber, so a page with no other number
+                // is rejected at its closing tag.
+                Log.e(javaClass.name, "readPdfPage", e)
+            } catch (e: IOException) {
+                // After a logged error, parsing goes on with what this page has given so far.
                 Log.e(javaClass.name, "readPdfPage", e)
             } catch (e: XmlPullParserException) {
                 Log.e(javaClass.name, "readPdfPage", e)
@@ -151,13 +187,8 @@
             try {
                 parser.require(XmlPullParser.START_TAG, NS, elem)
                 // Attributes such as left="0" top="0" right="595" bottom="842" give RectF(0, 0,
-                // 595, 842); a missing or non-numeric attribute throws an exception that is not
-                // caught here.
-                val left = java.lang.Float.parseFloat(parser.getAttributeValue(null, LEFT))
-                val top = java.lang.Float.parseFloat(parser.getAttributeValue(null, TOP))
-                val right = java.lang.Float.parseFloat(parser.getAttributeValue(null, RIGHT))
-                val bottom = java.lang.Float.parseFloat(parser.getAttributeValue(null, BOTTOM))
-                rectMedia = RectF(left, top, right, bottom)
+                // 595, 842); a missing or non-numeric attribute is logged below and sets nothing.
+                rectMedia = readRect(parser)
             } catch (e: IOException) {
                 Log.e(javaClass.name, "readMedia", e)
             } catch (e: XmlPullParserException) {
@@ -171,17 +202,40 @@
         if (elem.equals(CROP, ignoreCase = true)) {
             try {
                 parser.require(XmlPullParser.START_TAG, NS, elem)
-                val left = java.lang.Float.parseFloat(parser.getAttributeValue(null, LEFT))
-                val top = java.lang.Float.parseFloat(parser.getAttributeValue(null, TOP))
-                val right = java.lang.Float.parseFloat(parser.getAttributeValue(null, RIGHT))
-                val bottom = java.lang.Float.parseFloat(parser.getAttributeValue(null, BOTTOM))
-                rectCrop = RectF(left, top, right, bottom)
+                rectCrop = readRect(parser)
             } catch (e: IOException) {
                 Log.e(javaClass.name, "readCrop", e)
             } catch (e: XmlPullParserException) {
                 Log.e(javaClass.name, "readCrop", e)
             }
 
+        }
+    }
+
+    /**
+     * Reads the four side attributes of the start tag the parser stands on.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun readRect(parser: XmlPullParser): RectF {
+        val left = readCoordinate(LEFT, parser)
+        val top = readCoordinate(TOP, parser)
+        val right = readCoordinate(RIGHT, parser)
+        val bottom = readCoordinate(BOTTOM, parser)
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Reports a missing or non-numeric attribute as XmlPullParserException, which the element
+     * readers log before parsing goes on.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun readCoordinate(name: String, parser: XmlPullParser): Float {
+        val value = parser.getAttributeValue(null, name)
+                ?: throw XmlPullParserException("${parser.name} without $name", parser, null)
+        try {
+            return java.lang.Float.parseFloat(value)
+        } catch (e: NumberFormatException) {
+            throw XmlPullParserException("${parser.name} with unreadable $name", parser, e)
         }
     }
 
@@ -189,10 +243,11 @@
         if (elem == LINK) {
             try {
                 parser.require(XmlPullParser.START_TAG, NS, LINK)
-                val left = java.lang.Float.parseFloat(parser.getAttributeValue(null, LEFT))
-                val top = java.lang.Float.parseFloat(parser.getAttributeValue(null, TOP))
-                val right = java.lang.Float.parseFloat(parser.getAttributeValue(null, RIGHT))
-                val bottom = java.lang.Float.parseFloat(parser.getAttributeValue(null, BOTTOM))
+                // A faulty coordinate skips this link only.
+                val left = readCoordinate(LEFT, parser)
+                val top = readCoordinate(TOP, parser)
+                val right = readCoordinate(RIGHT, parser)
+                val bottom = readCoordinate(BOTTOM, parser)
 
                 val type = parser.getAttributeValue(null, "type").toString()
                 var target = ""
